In the gift detail panel the price hint only follows the wheel. If the user types a count, the hint keeps showing the price of the last wheel pick or of count 1, but the give request sends the typed count. The user can therefore confirm a price that is not what gets charged. Very large typed counts are also a risk, because the price sum is done in int arithmetic and could show a negative amount. The hint should always match the count in the field, however it got there. Opening the wheel should also start on the typed count when that count is one of the offered options.

Today the panel has two ways to set the count: typing into presentNumEdit or picking on the wheel. Only one of them updates the price hint. The btn_complete branch of onClick reads the wheel count, writes it into the field and then works out the hint from the gift stored as a tag on presentHintView. showGiftDetail repeats that arithmetic for a count of 1 when a gift is opened. numWatcher, which runs on every edit of the count field, only pulls bad input back to "1" and never touches the hint. The give branch, however, sends Integer.valueOf of the field text. So a typed count reaches the server while the screen still shows the price for some other count.

A concrete case shows the gap. Take a gift with coin 10, discount 8 and leftCount 3. Picking 18 on the wheel shows 120 (15 * 10 * 0.8) plus the unit and the free-gifts text. If the user then types 20 into the field, the hint still reads 120, even though 20 gifts are sent. The correct figure is 17 * 10 * 0.8, which gives 136 once cut down to a whole number.

The pricing block also exists twice, once in onClick and once in showGiftDetail, with only the order of the multiplication swapped. Any fix that makes typed counts redraw the hint would otherwise need a third copy. So I am moving the arithmetic into one place. A small method builds the price text for a gift and a count. A second method reads the gift back from the hint view's tag and writes that text. The btn_complete branch, showGiftDetail and numWatcher all call the writer.

I considered putting the hint update only in numWatcher and letting the two setText calls trigger it. A TextView does fire its watchers on setText even when the text is the same, so that would work. But it would leave both call sites depending on a side effect that is easy to break later. Instead, btn_complete and showGiftDetail call the writer explicitly right after setting the field text. The watcher run caused by that setText computes the same text once more, which costs a little and changes nothing on screen.

In numWatcher the new call goes in the branch where the text parsed to a positive value. Invalid text is still reset to "1". That reset runs the watcher again with "1", which passes the check and draws the hint for one gift, so every path ends with a correct hint. The recursion stays bounded as before: "1" is a valid value, so no further reset happens.

Typing opens up counts far beyond the wheel's largest option of 99, so overflow matters now. The current expression multiplies payCount by coin as int, casts to float and casts the result back to int. Typing 300000000 for the gift above gives a paid count of 299999997. Times 10 that is nearly three billion, which wraps around in int, so the hint would show a negative amount. The shared method therefore widens the product to long before the float step and keeps the result as long. For every count the wheel offers, and for any product that fits in an int, the float value is the same as today. Casting that float to long instead of int then gives the same whole number. The example above now shows a positive amount of about 2.4 billion instead of a negative one. I am keeping the float-times-tenths formula exactly as it is. Switching to exact decimal arithmetic would change displayed prices in the rounding cases the old comment describes, such as count 3, coin 1, discount 9 giving 2.7 shown as 2. That is not part of this task.

The writer returns quietly when the hint view has no gift tag. The tag is set in showGiftDetail before the field is reset, and the panel is hidden until then, so in practice there is always a tag. Without the check, though, numWatcher would become a crash path for any text change that happens before a gift is chosen. Before this change, the watcher never read the tag. The old btn_complete code would have thrown in that case too, but the wheel cannot be opened without the detail panel, so that changes nothing real.

The second half of the task concerns the wheel itself. btn_complete always writes the wheel's current count into the field. If the user types 36, then opens the wheel to look at the options and taps complete without scrolling, the field jumps back to whatever the wheel last held. In showWheelPanel I look up the field's text among countOptions and, when it matches, move the wheel to that position before showing it. A count that is not an option, such as 20, leaves the wheel where it was, because there is no position to land on. Text that does not parse gives no match either. The lookup loops over optionCount, which already equals countOptions.length. It compares Integer entries against an int, so unboxing makes the equality numeric.

I am leaving the wheel-to-field direction as it is, including the reset to position 0 that updateWheelLabels performs when a gift is opened. That reset still matches the field being set to "1", since position 0 holds count 1. I also considered having the wheel follow every keystroke. I rejected that because the wheel is hidden while the user types, and moving it on each edit does nothing useful until it opens. Syncing on open is enough.

The give branch itself stays as it is: it still validates and sends the field's count, and the request, its parameters and the handler messages are unchanged. onClick for btn_complete still hides the wheel afterwards. The only visible differences are that the hint tracks typed counts, large counts no longer show a wrapped negative price, and the wheel opens on a typed option. The header comment that says a price hint "is worked out" now says it follows the count field. The comment in showGiftDetail about the tag going to the btn_complete branch becomes false, because the tag is now read for every count change, so I am rewording it as well.

A test should open a gift, type a count and check the hint. With the example gift, typing 20 should show 136 followed by the unit and the free-gifts text. Typing 2 should still show the free text, since leftCount 3 covers it. A case for 0 or empty input should confirm that the field snaps back to "1" and the hint shows the count-1 price. Another case should type an option such as 36, open the wheel, tap complete without scrolling, and check that the field still reads 36. The reader test that opens a gift and expects the free text should probably keep passing unchanged, because the count-1 path gives the same result as before.

One more detail: the wheel sync reads presentNumEdit, which initViews sets up before any click can reach showWheelPanel. I guard it with a null check anyway, so that this method does not become a new way to crash.

@@ -2,8 +2,9 @@
  * Runs a gift-giving screen for one book and requires a signed-in session; otherwise it opens the
  * login screen and finishes. Two tabs live in one inflated refresh layout: a grid of gift types
  * from request 40018, and a paged list of gift records for the book from request 40021. Tapping a
- * gift opens a detail panel where the count is typed or picked on a wheel and a price hint is
- * worked out; giving sends request 40019 and, on success, reloads both tabs. Each network callback
+ * gift opens a detail panel where the count is typed or picked on a wheel and the price hint
+ * follows whatever count the field holds; giving sends request 40019 and, on success, reloads both
+ * tabs. Each network callback
  * stores its response in a field and then calls refreshContent, which draws only the tab in
  * currentTab, while a main-looper handler shows toasts and the coin balance.
  */
@@ -356,36 +357,10 @@
 			break;
 		case R.id.btn_complete: {// 数量选择完成
 			// The wheel position is mapped to a count, and that count is written into the count
-			// field.
+			// field; the hint is then drawn for it, the same way a typed count redraws it.
 			int giftCount = getSelectedGiftCount();
 			presentNumEdit.setText(String.valueOf(giftCount));
-			// The gift is read back from the tag that showGiftDetail set on the hint view.
-			ProtocolData.BookGiftInfo giftInfo = (ProtocolData.BookGiftInfo) presentHintView
-					.getTag();
-			int costPrice = giftInfo.coin;
-			// Free gifts left are taken off first; if they cover the whole count, the hint just
-			// says free.
-			int payCount = giftCount - giftInfo.leftCount;
-			String sumText;
-			if (payCount <= 0) {
-				sumText = getResources().getString(R.string.free);
-			} else {
-				// Price is paid count times coin, times discount tenths, cut down to an int: count
-				// 18, leftCount 3, coin 10, discount 8 gives 15 * 10 * 0.8 = 120; count 3, coin 1,
-				// discount 9 gives 2.7, shown as 2.
-				int sumMoney = (int) ((float) (payCount * costPrice) * (float) (giftInfo.discount * 0.1));
-				// When free gifts remain, the formatted givepresent_free text with leftCount is
-				// added after the amount and unit.
-				sumText = new StringBuilder()
-						.append(sumMoney)
-						.append(getResources().getString(R.string.present_yuebi))
-						.append(giftInfo.leftCount > 0 ? String.format(
-								getResources().getString(
-										R.string.givepresent_free),
-								giftInfo.leftCount) : "").toString();
-			}
-
-			presentHintView.setText(sumText);
+			updatePriceHint(giftCount);
 			hideWheelPanel();
 		}
 			break;
@@ -921,7 +896,8 @@
 			detailScrollView.setVisibility(View.VISIBLE);
 
 			selectedGift = giftResponse.gifts.get(position);
-			// The tag carries the gift to the btn_complete branch of onClick.
+			// The tag carries the gift to updatePriceHint, which every count change goes through.
+			// It is set before the field reset below, so the watcher already prices this gift.
 			presentHintView.setTag(selectedGift);
 			loadImage(detailImage, selectedGift.imgSrc);
 			presentNameView.setText(selectedGift.name);
@@ -935,26 +911,9 @@
 			updateWheelLabels(selectedGift.coin, giftResponse.sendGiftBase, selectedGift.noTicket);
 
 			presentNumEdit.setText("1");
-			int giftCount = 1;
-			int costPrice = selectedGift.coin;
-			// Same pricing as in onClick for a count of 1, so any leftCount of 1 or more shows
-			// free.
-			int payCount = giftCount - selectedGift.leftCount;
-			String sumText;
-			if (payCount <= 0) {
-				sumText = getResources().getString(R.string.free);
-			} else {
-				int sumMoney = (int) ((float) (costPrice * payCount) * (float) (selectedGift.discount * 0.1));
-				sumText = new StringBuilder()
-						.append(sumMoney)
-						.append(getResources().getString(R.string.present_yuebi))
-						.append(selectedGift.leftCount > 0 ? String.format(
-								getResources().getString(
-										R.string.givepresent_free),
-								selectedGift.leftCount) : "").toString();
-			}
-
-			presentHintView.setText(sumText);
+			// Same pricing as a typed or picked count; for a count of 1 any leftCount of 1 or more
+			// shows free.
+			updatePriceHint(1);
 			// An empty message lets the gift's default message show as the hint, and the give
 			// branch sends that default.
 			sayEdit.setText("");
@@ -978,6 +937,12 @@
 		DisplayUtil.hideSoftInput(this);
 
 		if (wheelPanel != null && wheelPanel.getVisibility() == View.GONE) {
+			// The wheel opens on the typed count when it is one of the offered counts, so tapping
+			// complete right away keeps that count instead of writing back an older pick.
+			int typedIndex = indexOfCount(presentNumEdit != null ? presentNumEdit.getText().toString() : "");
+			if (typedIndex >= 0 && presentWheel != null) {
+				presentWheel.setCurrentItem(typedIndex);
+			}
 			wheelPanel.setVisibility(View.VISIBLE);
 
 			Animation showAnim = AnimationUtils.loadAnimation(this,
@@ -1075,6 +1040,64 @@
 		// Wheel position i gives countOptions[i], so position 2 means 18; with no wheel the count
 		// is 0.
 		return presentWheel != null ? countOptions[presentWheel.getCurrentItem()] : 0;
+	}
+
+	/**
+	 * Returns the wheel position whose count equals the given text, or -1 when the text is not a
+	 * number or not one of countOptions.
+	 */
+	private int indexOfCount(String countText) {
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < optionCount; i++) {
+			if (countOptions[i] == count) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the price hint for the given count of the gift that showGiftDetail tagged on the hint
+	 * view; does nothing before a gift has been opened.
+	 */
+	final void updatePriceHint(int giftCount) {
+		if (presentHintView == null) {
+			return;
+		}
+		ProtocolData.BookGiftInfo giftInfo = (ProtocolData.BookGiftInfo) presentHintView
+				.getTag();
+		if (giftInfo == null) {
+			return;
+		}
+		presentHintView.setText(getPriceText(giftInfo, giftCount));
+	}
+
+	private String getPriceText(ProtocolData.BookGiftInfo giftInfo, int giftCount) {
+		// Free gifts left are taken off first; if they cover the whole count, the hint just says
+		// free.
+		int payCount = giftCount - giftInfo.leftCount;
+		if (payCount <= 0) {
+			return getResources().getString(R.string.free);
+		}
+		// Price is paid count times coin, times discount tenths, cut down to a whole number: count
+		// 18, leftCount 3, coin 10, discount 8 gives 15 * 10 * 0.8 = 120; count 3, coin 1,
+		// discount 9 gives 2.7, shown as 2. The product is taken as long so that large typed
+		// counts cannot wrap around to a negative price.
+		long sumMoney = (long) ((float) ((long) payCount * giftInfo.coin) * (float) (giftInfo.discount * 0.1));
+		// When free gifts remain, the formatted givepresent_free text with leftCount is added
+		// after the amount and unit.
+		return new StringBuilder()
+				.append(sumMoney)
+				.append(getResources().getString(R.string.present_yuebi))
+				.append(giftInfo.leftCount > 0 ? String.format(
+						getResources().getString(
+								R.string.givepresent_free),
+						giftInfo.leftCount) : "").toString();
 	}
 
 	final void setMoneyText(int money) {
@@ -1193,6 +1216,10 @@
 				}
 				if (numValue <= 0) {
 					presentNumEdit.setText("1");
+				} else {
+					// A valid typed or picked count redraws the price hint at once, so the hint
+					// always matches the count the give branch sends.
+					updatePriceHint(numValue);
 				}
 			} else {
 				presentNumEdit.setText("1");
